System properties can only be read as strings here, so anyone checking an on/off property has to interpret the text and may disagree with the platform about spellings. Offer a getBoolean(key, defaultValue) read that follows the platform's rules and returns the default instead of throwing.

The class describes itself as offering string reads over the hidden SystemProperties class. That suits free text, but a flag read as text leaves its meaning to each caller. The navigation bar code fetches "qemu.hw.mainkeys" through get, for instance, and then probably has to interpret the string on its own. The platform class has a boolean read that already settles which spellings mean true and false, and nothing here passes it on.

I could build the boolean on top of getWithDefault and parse its result, but that would copy the platform's list of accepted spellings into this class, where it could drift. Invoking the platform method through getBooleanMethod keeps that decision in one place. The shape follows the existing readers: check the cached references, call with a null receiver, print the stack trace on any Throwable and hand back the default. Taking a primitive boolean default means the caller always gets a definite answer, but an unset property is not distinguishable from one explicitly set to the same value as the default.

Take a property holding "1". Today getWithDefault(key, "false") yields the string "1", and a caller comparing it with "true" concludes the flag is off. With getBoolean(key, false) the platform reads "1" as true and the caller gets true. For a property that is not set, getBoolean(key, true) gives true, because the default travels into the platform call. A value such as "maybe" is no recognised spelling, so it also yields the default. If the class or the boolean method is unavailable, or the call fails, the result is again the default.

The string readers keep their behaviour, so existing callers are unaffected. The header comment speaks of string reads and names only two methods, so it has to cover the boolean read as well. A test should pin down the fallback for both defaults when getBooleanMethod is null and when the invocation throws, and on a device it should check a recognised spelling against an unset key.

@@ -1,7 +1,7 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection and offers string reads
- * that do not throw. The static initializer looks up the class and its methods once. get and
- * getWithDefault check those cached references and fall back to an empty string or the caller's
+ * and boolean reads, none of which throw. The static initializer looks up the class and its methods
+ * once. The readers check those cached references and fall back to an empty string or the caller's
  * default when the class, the method or the call is unavailable.
  */
 package com.vivo.minigamecenter.core.util;
@@ -85,4 +85,22 @@
         }
         return value;
     }
+
+    /**
+     * @param key          获取属性key
+     * @param defaultValue 属性不存在、不是布尔值或读取失败时，返回的默认值
+     * @return 该属性的布尔值，或给定的默认值
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        if (systemPropertiesClass == null || getBooleanMethod == null) {
+            return defaultValue;
+        }
+        try {
+            // The platform decides which spellings mean true or false; any other gives the default.
+            return (Boolean) getBooleanMethod.invoke(null, key, defaultValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
